OrgDto carries a whole subtree in its flat descendants list, where each entry points to its parent only through parentId. The class gives no way to use that shape. Every service that wants one descendant, the direct children of a node, or the chain from a node back up to this org has to write its own loop over the list. Those hand-written loops tend to get nulls and broken or looping parent chains wrong. The DTO should answer these hierarchy questions itself. The JSON it produces must stay exactly as it is today.

Today the class holds three lists typed as O: parentOrgs, descendants and ancestors. Each is a field with a setter, a getter, a View.class tag and NON_EMPTY inclusion, and nothing more. The descendants list is flat. The only thing tying an entry to its place in the tree is its parentId, read back through getParentId, which casts the stored parentId to Long. So the tree is present in the data, but the DTO has no behaviour that reads it. Any caller that needs structure has to rebuild it by scanning.

The cause is that the DTO was written as a plain carrier. The hierarchy logic got pushed to callers. Because O is bound to OrgDto<O>, every entry in descendants is known to have getOrgId and getParentId, and both already return Long. That makes this class the natural home for navigation: it knows the element type, it owns the list, and it can read the protected orgCode of another instance. The equals method already does exactly that through a raw-typed local.

I want four abilities. The first is to find a descendant by id. The second is to find one by orgCode. The third is to list the direct children of any org in the subtree, including this org itself. The fourth is to get the path from this org down to a given descendant. The path is the most useful of the four, and it is also where the edge cases are.

The biggest constraint is Jackson. This DTO is serialized with views, and getters such as getRelatedSwitchesMap already turn into JSON properties. If I added a getChildren or getPath, Jackson would detect it as a new property. Depending on the mapper's default-view inclusion, it might appear in every response, and a getChildren could even collide with a property defined higher up in Org. So every new public method takes a find prefix. Jackson does not auto-detect find methods, and I add no setters. That keeps serialized and deserialized output identical, and it means I need no JsonIgnore and no new Jackson import.

The code itself suggests a second option: add a nested children field and build a real tree. I reject it. That would change the JSON shape clients depend on, and it would duplicate the data already present in descendants. The ancestors list is no help either, because it describes this org's own chain upward, not the chain of each descendant. Reading parentId on demand from the flat list is the only approach that leaves the stored format alone.

For lookups, findDescendant(Long) returns the first entry in list order whose getOrgId equals the argument. It returns null when the argument is null, when descendants is null, or when nothing matches, and it skips null entries. findDescendantByCode(String) does the same for orgCode. It assigns each candidate to an OrgDto<O> local so that the protected field access goes through the same kind of reference equals already uses. It compares codes as they are and does not consider tenantId. I state that in the comment instead of assuming the subtree spans a single tenant.

For children, findChildrenOf(Long) collects the entries whose getParentId equals the given id, keeps list order, and always returns a fresh ArrayList, so callers may modify it. findDirectChildren() is simply findChildrenOf(getOrgId()). If this org has no id, it returns an empty list, because a null argument matches nothing.

For the path, findPathTo(Long) starts at the target and follows parentId upward through a map built from descendants by a private helper. It collects each org it passes, stops when the current id equals this org's id, and then reverses the result, so the list runs from this org's child down to the target. This org itself is never in the list. It is typed as OrgDto<O>, not O, and I would rather not add an unchecked cast of this. Four outcomes need distinct answers. A target equal to this org's own id gives an empty list. A null target gives null. A chain that cannot reach this org gives null, whether it fails because an id is missing from the map, because a parentId is null, or because the chain revisits an id. A HashSet of visited ids catches cycles before they can loop forever.

The helper uses putIfAbsent, so when an id appears twice the first entry wins. That matches findDescendant, which also stops at the first match, so the two methods agree on which object an id means. Entries with a null id are left out of the map. If this org's own id is null, the loop condition never becomes false through equality. The walk ends at the first missing link or null parent and returns null. That is the right answer, since nothing can be proven to lead up to an org without an id.

Here is a concrete case. Take this org with id 1, and descendants holding org 2 with parent 1, org 3 with parent 2, and org 4 with parent 1. Today no method answers anything about this, and a caller has to write the loops itself. With the new methods, findChildrenOf(1L) and findDirectChildren() both give [2, 4], and findChildrenOf(2L) gives [3]. findPathTo(3L) walks from 3 to 2 to 1 and gives [2, 3]. findPathTo(1L) gives an empty list, findPathTo(9L) gives null, and findDescendant(4L) gives org 4.

A broken list shows the defensive paths. Suppose descendants also held org 5 with parent 6 and org 6 with parent 5. findPathTo(5L) visits 5, then 6, then tries 5 again, finds it already visited, and returns null rather than spinning. An org 7 with a null parentId gives null from findPathTo(7L) after one step.

Existing behaviour carries over unchanged. getOrgId and getParentId still cast, so an entry whose stored id is not a Long throws ClassCastException inside these methods, as it would anywhere else those getters are called. None of the new methods mutate descendants or its entries. The setter still stores the list as given, and I note that on setDescendants so callers know later mutations are visible to the find methods. The class comment and the field comment on descendants now describe the flat-list contract the methods rely on. The imports grow by ArrayList, HashMap and HashSet, all from java.util. Set, Map, List and Collections are already imported.

Tests should use the four-org example above and check the children and path results exactly, including order. They should cover a null descendants list, null entries inside the list, and a duplicate id, where the first entry must be the one returned by both findDescendant and a path through it. The cycle and null-parent cases must return null. One serialization test should write an instance under a View.List view and under View.class and assert that no property named after any find method appears. That proves the JSON contract is untouched.

@@ -11,8 +11,11 @@
 import com.calnelor.apollo.janus.standalone.dto.userCenter.view.View;
 import com.calnelor.apollo.janus.standalone.utils.userCenter.EnumMapUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +24,10 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
+ * Besides carrying the org's own fields, the DTO can navigate the subtree held in descendants:
+ * look up a descendant by id or code, list the direct children of any org in it, and walk the
+ * parent chain from a descendant back up to this org.
+ *
  * @param <O> 具体实现类型
  */
 public class OrgDto<O extends OrgDto<O>> extends Org<O> implements IOperator {
@@ -122,6 +129,10 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     protected List<O> parentOrgs;
 
+    /**
+     * Flat list of every org below this one, each linking to its parent through parentId. The
+     * find methods read the hierarchy from it and never change it.
+     */
     @JsonView(View.class)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     protected List<O> descendants;
@@ -234,6 +245,42 @@
         }
 
         return EnumMapUtils.toEnumMap(Switch.class, relatedSwitches);
+    }
+
+    /**
+     * Returns the descendant with the given id, or null when orgId is null, descendants is null,
+     * or no descendant has that id. The first match in list order wins; null entries are skipped.
+     */
+    public O findDescendant(final Long orgId) {
+        if (orgId == null || descendants == null) {
+            return null;
+        }
+        for (O candidate : descendants) {
+            if (candidate != null && orgId.equals(candidate.getOrgId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first descendant whose orgCode equals the given code, or null under the same
+     * conditions as findDescendant. Codes are compared as is, without regard to tenantId.
+     */
+    public O findDescendantByCode(final String code) {
+        if (code == null || descendants == null) {
+            return null;
+        }
+        for (O candidate : descendants) {
+            if (candidate == null) {
+                continue;
+            }
+            OrgDto<O> node = candidate;
+            if (code.equals(node.orgCode)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -370,6 +417,9 @@
         this.parentOrgs = parentOrgs;
     }
 
+    /**
+     * Expects the flat subtree described on the field. The list is kept as given, not copied.
+     */
     public void setDescendants(final List<O> descendants) {
         this.descendants = descendants;
     }
@@ -500,7 +550,85 @@
         return descendants;
     }
 
+    /**
+     * Returns the descendants whose parentId equals the given id, in list order, as a new list.
+     * The list is empty when parentOrgId is null, descendants is null, or nothing matches.
+     */
+    public List<O> findChildrenOf(final Long parentOrgId) {
+        List<O> children = new ArrayList<>();
+        if (parentOrgId == null || descendants == null) {
+            return children;
+        }
+        for (O candidate : descendants) {
+            if (candidate != null && parentOrgId.equals(candidate.getParentId())) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the direct children of this org among its descendants. Named find rather than get
+     * so that Jackson does not pick it up as a property.
+     */
+    public List<O> findDirectChildren() {
+        return findChildrenOf(getOrgId());
+    }
+
     public List<O> getAncestors() {
         return ancestors;
     }
+
+    /**
+     * Returns the chain of descendants from the child of this org down to the org with the given
+     * id, target last, by following parentId upwards. An empty list means orgId is this org's own
+     * id. Null means orgId is null or the chain cannot reach this org: a link is missing from
+     * descendants, a parentId is null, or the chain loops.
+     */
+    public List<O> findPathTo(final Long orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        Long rootId = getOrgId();
+        if (orgId.equals(rootId)) {
+            return new ArrayList<>();
+        }
+        Map<Long, O> byId = indexDescendantsById();
+        Set<Long> visited = new HashSet<>();
+        List<O> path = new ArrayList<>();
+        Long currentId = orgId;
+        while (! currentId.equals(rootId)) {
+            if (! visited.add(currentId)) {
+                return null;
+            }
+            O current = byId.get(currentId);
+            if (current == null) {
+                return null;
+            }
+            path.add(current);
+            currentId = current.getParentId();
+            if (currentId == null) {
+                return null;
+            }
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Maps descendant ids to descendants. Entries with a null id are left out, and for a repeated
+     * id the first entry in list order is kept, matching findDescendant.
+     */
+    private Map<Long, O> indexDescendantsById() {
+        Map<Long, O> byId = new HashMap<>();
+        if (descendants == null) {
+            return byId;
+        }
+        for (O candidate : descendants) {
+            if (candidate != null && candidate.getOrgId() != null) {
+                byId.putIfAbsent(candidate.getOrgId(), candidate);
+            }
+        }
+        return byId;
+    }
 }
